When a search query is in the box and the user switches tabs, by swiping or tapping, the result list keeps showing matches from the tab they just left. The next pick then comes from the wrong tab, and the adapter still has the old tab marker. The search only notices the visible tab on the next keystroke. Switching tabs while text is present should re-run the current query against the newly visible tab right away, so the rows and the tab marker always match what is on screen. Typing, clearing and picking should behave exactly as they do now.

Today the search is driven entirely by the text watcher on city_name_et. In beforeTextChanged it reads mWidgetViewPager.getCurrentItem(). Page 0 points allItems at the first fragment's getItems() and sets selectedTab to "1". Any other page points allItems at the second fragment's getSelectedItems() and sets selectedTab to "2". Then afterTextChanged rebuilds matchedNames and matchedItems from allItems and hands them to choseAdapter together with selectedTab. Nothing else ever updates allItems or selectedTab.

That leaves a gap. The existing comment says a tab switch "between edits" is picked up, and it is, but only when the next edit arrives. If the box holds a query and the user moves to the other page, nothing runs. The visible RecyclerView keeps the previous page's rows, and the adapter keeps the previous tab marker. Tapping one of those rows reaches onFilterSelect with an item from a page the user is no longer looking at.

A concrete case: the user is on page 0 and types "BJ". beforeTextChanged loads page 0's items with selectedTab "1". Any item whose computeFirstLetter contains "BJ" is listed. The user then swipes to page 1. Under the present lines the list still shows the page-0 matches with marker "1", and it stays that way until another character is typed or deleted. Under the new lines the swipe reloads allItems from page 1's getSelectedItems, sets selectedTab to "2" and runs "BJ" again. The list then shows only page-1 matches. If page 1 has none, setData receives two empty lists and the visible list is empty, which is correct for that tab.

The fix is to react to the page change itself. ViewPager is already imported and the project is on the support library, so a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener fits. I only need onPageSelected. TabLayout.setupWithViewPager probably registers its own page listener to keep the tabs in step. Adding a second listener through addOnPageChangeListener leaves that one alone, and tab taps probably end in setCurrentItem, so they reach onPageSelected too.

The listener has to do two things: load the new page's items, and run the filter over the text already in the box. For the first, I pull the page-to-items choice out of beforeTextChanged into a private loadTabItems(int position) method. The watcher and the listener then share one definition of which page supplies what and which marker it gets. The watcher calls it with getCurrentItem(). The listener calls it with the position it is handed, so it does not depend on exactly when ViewPager updates its current item during dispatch.

For loadTabItems to be a method, the two fragments can no longer be locals of onCreate captured by the anonymous watcher. They become private fields, named itemsFragment and selectedItemsFragment after the calls made on them. They are still assigned at the same point, right after setupWithViewPager, with the same instantiateItem calls and casts.

For the second step, one option is to move the whole afterTextChanged body into its own method. That would relocate the entire matching block without changing a single result, which is a lot of churn for no behavioural gain. Another is to set the text again to force a fresh edit. That would move the cursor and fire beforeTextChanged and onTextChanged for an edit the user never made. I prefer to keep the watcher in a final local, searchWatcher, register it with addTextChangedListener as before, and have the page listener call searchWatcher.afterTextChanged(city_name_et.getText()). getText() returns an Editable, so the call matches the watcher's signature exactly, and the matching rules stay in one place.

Edge cases. With an empty box, the re-run takes afterTextChanged's else branch. That hides the clear button and list, which are already hidden, and the cursor, which a touch on the box may have shown, and it does not call setData, so a tab switch with nothing typed changes nothing visible except the cursor. With text present, the re-run also calls setCursorVisible(true) and shows the clear button and list. That matches what the screen already shows for a non-empty query. Typing after a switch still goes through beforeTextChanged, which reloads the same page, so the two paths agree. The clear button still works as before. Its setText("") triggers the watcher, and the page is reloaded before the text is emptied.

The selectedTab marker now changes on a page switch even with an empty box, because loadTabItems sets it. That is harmless: it is only read when setData is called, and setData only runs for a non-empty query, after loadTabItems has set it again.

Other changes follow from this. The comment on the allItems field says it is replaced in beforeTextChanged, and that becomes incomplete, so it should mention loadTabItems and page changes. The onCreate comment says only the text watcher reads from the two fragments. The header comment describes a refresh only before each edit. Both need to cover the tab switch too. Everything else in onCreate keeps its order: the adapters, the clear button, the touch listener and the back listener.

Callers are unaffected. ActivityNavigator builds the intent the same way. The Robolectric test builds the activity with setup(), and nothing it does depends on the listener until a page change happens. onFilterSelect, the intent extras and the result keys are untouched.

A test should type a query with page 0 showing, then call setCurrentItem(1) on the pager. It should check that the adapter was given data from page 1 with selectedTab "2" and that no page-0 rows remain. It should also check the reverse direction, and that switching pages with an empty box leaves the list hidden and does not call setData.

@@ -3,9 +3,10 @@
  * filters the items of the visible tab and shows the matches in a RecyclerView through
  * HistoryListAdapter. Just before each edit the text watcher copies the current tab's items into
  * allItems and records which tab it was. After the edit it rebuilds matchedNames and matchedItems
- * and hands them to the adapter. The adapter reports a pick through onFilterSelect, which stores a
- * park city and navigates, posts the pair on RxBus, or returns it as an activity result, depending
- * on choseType.
+ * and hands them to the adapter. A tab switch repeats both steps for the newly visible tab with the
+ * text already in the box, so the result list never shows rows from a tab that is no longer
+ * showing. The adapter reports a pick through onFilterSelect, which stores a park city and
+ * navigates, posts the pair on RxBus, or returns it as an activity result, depending on choseType.
  */
 package com.elladex.cip.users.ui.activity;
 
@@ -71,10 +72,16 @@
     ArrayList<String> matchedNames = new ArrayList<>();
     private List<SimpleChoseItem> matchedItems = new ArrayList<>();
     /**
-     * Replaced in beforeTextChanged by the visible tab's list; the initial empty list is only
-     * searched if no edit has started yet.
+     * Replaced by loadTabItems, before every edit and on every page change, with the visible tab's
+     * list; the initial empty list is only searched if neither has happened yet.
      */
     private List<SimpleChoseItem> allItems = new ArrayList<>();
+    /**
+     * The fragments behind pages 0 and 1, fetched once in onCreate; loadTabItems takes the search
+     * data from them.
+     */
+    private SimpleChoseFragment itemsFragment;
+    private SimpleChoseFragment_item2 selectedItemsFragment;
     /**
      * "1" when page 0 is showing, "2" otherwise, and passed to setData with the matches.
      */
@@ -104,10 +111,10 @@
         mWidgetTabLayout.setupWithViewPager(mWidgetViewPager);
         mWidgetTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Fetches the fragment objects for pages 0 and 1; the casts assume page 0 is a
-        // SimpleChoseFragment and page 1 a SimpleChoseFragment_item2. The text watcher below reads
-        // its search data from these two.
-        SimpleChoseFragment f = (SimpleChoseFragment) mWidgetViewPager.getAdapter().instantiateItem(mWidgetViewPager, 0);
-        SimpleChoseFragment_item2 f1 = (SimpleChoseFragment_item2) mWidgetViewPager.getAdapter().instantiateItem(mWidgetViewPager, 1);
+        // SimpleChoseFragment and page 1 a SimpleChoseFragment_item2. The text watcher and the page
+        // listener below read their search data from these two through loadTabItems.
+        itemsFragment = (SimpleChoseFragment) mWidgetViewPager.getAdapter().instantiateItem(mWidgetViewPager, 0);
+        selectedItemsFragment = (SimpleChoseFragment_item2) mWidgetViewPager.getAdapter().instantiateItem(mWidgetViewPager, 1);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         choseAdapter = new HistoryListAdapter(this, this, this);
@@ -125,19 +132,13 @@
         // The cursor stays hidden until the field is touched or non-empty text is entered.
         city_name_et.setCursorVisible(false);
 
-        city_name_et.addTextChangedListener(new TextWatcher() {
+        // Kept in a variable so that the page listener below can re-run the search on a tab switch.
+        final TextWatcher searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Runs before every edit, clearing included, so a tab switch between edits is
-                // picked up. Page 0 supplies getItems and any other page supplies
-                // getSelectedItems.
-                if (mWidgetViewPager.getCurrentItem() == 0) {
-                    selectedTab = "1";
-                    allItems = f.getItems();
-                } else {
-                    selectedTab = "2";
-                    allItems = f1.getSelectedItems();
-                }
+                // picked up even if the page listener has not run.
+                loadTabItems(mWidgetViewPager.getCurrentItem());
             }
 
             @Override
@@ -222,7 +223,8 @@
                     city_search_rv.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        city_name_et.addTextChangedListener(searchWatcher);
         // The cursor appears when the finger lifts. Returning false lets the EditText still handle
         // the touch itself, for focus and the keyboard.
         city_name_et.setOnTouchListener(new View.OnTouchListener() {
@@ -234,6 +236,16 @@
                 return false;
             }
         });
+        // A tab switch, by swipe or by tapping a tab, reloads the new tab's items and runs the
+        // current text through the watcher again. With an empty box that only takes the watcher's
+        // hiding branch, so nothing is shown.
+        mWidgetViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadTabItems(position);
+                searchWatcher.afterTextChanged(city_name_et.getText());
+            }
+        });
         // This replaces the back listener set at the top of onCreate; both call onBackPressed.
         back_titlebar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,6 +256,21 @@
 
     }
 
+
+    /**
+     * Points allItems at the search data of the given page and records it in selectedTab: page 0
+     * supplies getItems and is marked "1", any other page supplies getSelectedItems and is marked
+     * "2".
+     */
+    private void loadTabItems(int position) {
+        if (position == 0) {
+            selectedTab = "1";
+            allItems = itemsFragment.getItems();
+        } else {
+            selectedTab = "2";
+            allItems = selectedItemsFragment.getSelectedItems();
+        }
+    }
 
     /**
      * Plain-text selections are ignored on this screen.
